The minimum outdoor-air damper position for IAQ override is range-checked on every validation, even when the configuration keeps the field disabled: no economizer, a packaged one, or neither IAQ control nor an override input. A leftover out-of-range value then fails validation although the user cannot edit the field to correct it. Callers should be able to choose, when they create the validator, that the range check applies only while the configuration puts the field in use. Validators created as they are today must keep checking every time, and the rules for enabling the field must not change.

The rule for when this field matters exists only inside onLoad. The first pass disables the field when configuration.economizerType is None or PkgEcono and enables it otherwise. The second pass keeps it enabled only if economizerCfg.iaqControlType is something other than None or the IAQ override input source is something other than Undefined. validate knows nothing of this: it hands the minimum, the maximum and the current value straight to checkLimits, whatever the configuration says.

That leaves an awkward gap. Someone can enter a position, later remove the economizer, and be left with a stored value that nobody can edit but that is still judged. The limits themselves may also move while the field is disabled, which has the same effect. The check is right for a field that is in use; for a disabled one it probably only produces a complaint the user has no direct way to answer.

Simply making validate skip disabled fields for everyone would be the shortest route, but I don't want that. UnloadEconomizerAction builds this validator from its model and calls validate, and it may rely on the unconditional check. So the behaviour becomes a choice made at construction: a second constructor takes a boolean, and the existing one delegates with false. Both the load and the unload action therefore compile as they are and get what they get now. A constructor argument suits this better than a parameter on validate, because validate() keeps its signature and any code that calls it generically needs no knowledge of the option.

The next question is how validate should learn whether the field is in use. onLoad itself asks isEnabled(null,null), and I could do the same, but that answer is only as fresh as the last onLoad on the same rules. A caller that creates the validator and goes directly to validate may not have run it. Calling onLoad from validate would fix that at the price of changing enablement during a check, which is a surprising side effect. Deriving the answer from the configuration values avoids both problems. To keep one copy of the rule, I move the two conditions into two private methods and let onLoad and validate share them.

onLoad keeps its two passes in their present order, including the isEnabled test between them. Collapsing them into one condition looks tempting, but the comment there warns about the order, and nothing in this feature needs the simplification. The economizer condition is stated positively in its method, so the first pass negates it; None and PkgEcono still lead to disable, and every other type still leads to enable. The value comparisons are otherwise the same ones, read in the same sequence.

Take a minimum of 0, a maximum of 100, a current value of 150 and economizerType None. Today validate passes 0, 100 and 150 to checkLimits, which presumably raises the value.out.of.range error. With the option on, the economizer condition is false and validate returns before the limits are read; with it off, the call is the same as now. Now take an economizer type that is neither None nor PkgEcono, iaqControlType None and an input source other than Undefined. The field is in use through the input alone, so 150 still reaches checkLimits even with the option on.

Tests should pin down both of those cases, plus a defined economizer with iaqControlType None and source Undefined, which must be skipped only when the option is on. One more should show that the one-argument constructor still checks a value under economizerType None, and another that validate with the option leaves enablement untouched. Before any caller switches the option on, it has to be checked that the map it passes carries the economizer type, the control type and the input source, since the decision rests entirely on them.

@@ -2,7 +2,8 @@
  * Controls when the economizerCfg.minOADamperPosDuringIAQOvrd field is editable. onLoad sets its
  * enablement from the economizer type, the IAQ control type and the IAQ override input source.
  * onFieldChange saves the old enablement, reruns onLoad and acts only when the enablement flips.
- * validate range-checks the current value.
+ * validate range-checks the current value. An instance created with checkOnlyWhenInUse set skips
+ * that check while the configuration keeps the field disabled.
  */
 package com.honeywell.ascot.validator.cvahu.economizer;
 
@@ -12,13 +13,15 @@
 import java.util.Map;
 
 public class EconomizerCfgMinOADamperPosDuringIAQOvrd extends AscFieldRules {
+    // When true, validate ignores the value of a field that the configuration does not use.
+    private final boolean checkOnlyWhenInUse;
+
     /**
      * Enabled only when an economizer is defined and IAQ control or an IAQ override input is configured.
      */
     public void onLoad() throws InvalidParamException {
 
-        if(compare(getValue("configuration.economizerType"),"None")==0||compare(
-                getValue("configuration.economizerType"),"PkgEcono")==0)
+        if(!economizerTakesOvrdPosition())
                 disable();
         else
             enable();
@@ -26,10 +29,7 @@
         // This second pass reads the result of the first, so the two blocks must stay in this
         // order. A defined economizer with iaqControlType None and input source Undefined is
         // enabled above and then disabled here.
-        if(isEnabled(null,null)==true&&
-           (compare(getValue("economizerCfg.iaqControlType"),"None")!=0||
-            compare(getValue("inputsCfg.binaryInputsConfiguration.iaqOverrideInputCfg.inputSource"),
-                    "Undefined")!=0))
+        if(isEnabled(null,null)==true&&iaqOvrdIsConfigured())
             enable();
         else
             disable();        
@@ -53,13 +53,36 @@
         }
     }
 
+    private boolean economizerTakesOvrdPosition() throws InvalidParamException {
+        return compare(getValue("configuration.economizerType"),"None")!=0&&
+               compare(getValue("configuration.economizerType"),"PkgEcono")!=0;
+    }
+
+    private boolean iaqOvrdIsConfigured() throws InvalidParamException {
+        return compare(getValue("economizerCfg.iaqControlType"),"None")!=0||
+               compare(getValue("inputsCfg.binaryInputsConfiguration.iaqOverrideInputCfg.inputSource"),
+                       "Undefined")!=0;
+    }
+
     public void validate() throws InvalidParamException {
+        // Derived from the configuration and not from isEnabled, so that the answer does not
+        // depend on onLoad having run before.
+        if(checkOnlyWhenInUse&&!(economizerTakesOvrdPosition()&&iaqOvrdIsConfigured()))
+            return;
         checkLimits(getValue("_this.min"),getValue("_this.max"),getValue("_Context.currentValue"), 
                 "ascCommon", "value.out.of.range");
     }
     
     public EconomizerCfgMinOADamperPosDuringIAQOvrd(Map rules) {
+        this(rules,false);
+    }
+
+    /**
+     * @param checkOnlyWhenInUse true to range-check only while the configuration uses the field
+     */
+    public EconomizerCfgMinOADamperPosDuringIAQOvrd(Map rules, boolean checkOnlyWhenInUse) {
         super(rules);
+        this.checkOnlyWhenInUse = checkOnlyWhenInUse;
         setFieldName("economizerCfg.minOADamperPosDuringIAQOvrd");
     }
 }
